Adding a home-screen shortcut today relies only on the launcher's INSTALL_SHORTCUT broadcast. From Android 8.0 onwards launchers ignore that broadcast. On current devices neither the app shortcut, requested once per install, nor the recommend shortcut, requested by the three-minute check, ever appears. The recommend flag is still written, so the app behaves as if the shortcut had been added.

On Android 8.0 and later, the app should ask the launcher to pin these shortcuts through the system's pinned-shortcut support, where the launcher offers it. Where it is missing, the broadcast should stay as the fallback. Older devices should see no change at all.

Both addAppShortcut and addRecommendShortcut build a "com.android.launcher.action.INSTALL_SHORTCUT" intent. They fill it with EXTRA_SHORTCUT_NAME, EXTRA_SHORTCUT_ICON_RESOURCE and EXTRA_SHORTCUT_INTENT and send it with sendBroadcast. That is the only path to a shortcut. On Android O and later the platform launcher stops honouring this implicit broadcast. The call still succeeds, so nothing in the code notices that no shortcut results.

For addRecommendShortcut the failure is worse than a lost shortcut. createRecommendShortcutFlag runs right after the broadcast, and the delayed check never tries again. On an O device the app marks the recommend shortcut as done without it ever existing. addAppShortcut is guarded by PREFERENCE_FIRST_INSTALLATION in initAppComponents, so it also gets exactly one chance, and it is spent on a broadcast that goes nowhere.

The platform replacement is ShortcutManager.requestPinShortcut with a ShortcutInfo. It exists from API 26, the same Build.VERSION_CODES.O threshold the file already uses for startForegroundService. I put this in one helper, requestPinnedShortcut, which takes an id, a label, an icon resource and the target intent. It returns true only when the request was actually handed to the launcher. It returns false when the SDK is below O, when the ShortcutManager is missing, when isRequestPinShortcutSupported is false, or when building or sending the request throws. requestPinShortcut can throw IllegalStateException, for example while the user is locked, and IllegalArgumentException for an invalid shortcut. Both are caught and printed, the same way the file treats other system-service failures such as the DaemonService start and the keyguard calls.

Both shortcut methods then wrap their existing broadcast code in a check on that result. The broadcast is sent exactly as today whenever the pin request does not go through. I prefer this over switching wholesale to ShortcutManager on O. Some third-party launchers on newer systems still accept the old broadcast but report no pin support, and dropping the broadcast would leave them with nothing. I also prefer it over sending both. A launcher that honours both would end up with two icons, which is what the "duplicate" extra on the app shortcut tries to avoid.

The icons go through Icon.createWithResource with the same drawables the broadcast uses, R.drawable.icon_launcher and R.drawable.ic_recommend_app_logo. The labels are the same strings, app_name and recommend_app_shortcut_title. ShortcutInfo needs an intent with an action. viewIntent has "com.yy.only.action.VIEW_RECOMMEND_APP". The launch intent from getLaunchIntentForPackage is probably the usual ACTION_MAIN/LAUNCHER intent, which also has one. The ids are fixed constants, RECOMMEND_SHORTCUT_ID and APP_SHORTCUT_ID. A repeated request then refers to the same pinned shortcut rather than a new one, which takes over the role of "duplicate" on that path. They are private, so no caller depends on them.

In addRecommendShortcut the order is kept. addShortcutsForInstalledApps still sends its UNINSTALL_SHORTCUT broadcasts first, then the pin-or-broadcast request, and createRecommendShortcutFlag still runs last on both paths. The Javadoc said "then the install broadcast", which would now be wrong, so I reword it to an install request and note the fallback. The class header only says the check "may add a recommend shortcut", and that stays true.

One behavioural point is worth stating. requestPinShortcut returning true means the system showed its confirmation to the user, not that the user accepted. If the user declines, the flag is still created and the check does not ask again. That matches today's fire-and-forget broadcast, and it is the friendlier choice anyway, since re-prompting every launch would be intrusive. The pin request is made from the main thread, where both callers already run: initAppComponents, and the Runnable posted on mainHandler.

Two examples. On an API 26 device whose launcher supports pinning, the three-minute check passes its conditions today and sends INSTALL_SHORTCUT. The launcher ignores it, the flag directory is created and no shortcut exists. With the new lines, requestPinnedShortcut returns true and the system pin dialog appears. No INSTALL_SHORTCUT broadcast is sent, and the flag is created. On an API 21 device, the helper returns false at the SDK check. The same broadcast goes out with the same four extras for the app shortcut and three for the recommend shortcut, exactly as now.

The new imports are ShortcutInfo, ShortcutManager and android.graphics.drawable.Icon, all platform classes. The service lookup uses getSystemService(Context.SHORTCUT_SERVICE) with a cast, in the same style as the KeyguardManager and NotificationManager lookups. Nothing else in the file needs to change. Callers of addAppShortcut and addRecommendShortcut keep the same signatures and void results.

A test should pin down three cases, on O with pinning supported, on O with pinning unsupported, and below O. In the first, no INSTALL_SHORTCUT broadcast is sent and a pinned shortcut with the fixed id is requested. In the second, the broadcast is sent. In the third, the broadcast carries the same extras as before. In every case the recommend flag path must exist after addRecommendShortcut.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,6 +84,12 @@
      * then stored as false.
      */
     public static boolean newlyInstalled;
+    /**
+     * Fixed ids for the shortcuts pinned through ShortcutManager, so a repeated request refers to
+     * the same pinned shortcut instead of adding another one.
+     */
+    private static final String RECOMMEND_SHORTCUT_ID = "recommend_app";
+    private static final String APP_SHORTCUT_ID = "app_launcher";
 
     public BaseApplication() {
         Log.i("LockScreenTag", "BaseApplication()");
@@ -299,7 +308,9 @@
 
     /**
      * Order matters: the broadcasts for the matched packages go out first, then the install
-     * broadcast, and createRecommendShortcutFlag last so the delayed check does not repeat.
+     * request, and createRecommendShortcutFlag last so the delayed check does not repeat. From
+     * Android O the install request is a pin request; the install broadcast is the fallback when
+     * pinning is unsupported or fails.
      */
     public final void addRecommendShortcut() {
         addShortcutsForInstalledApps();
@@ -314,10 +325,13 @@
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         viewIntent.setPackage(this.getPackageName());
 
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIcon);
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, viewIntent);
-        sendBroadcast(addShortcutIntent);
+        // Launchers from Android O ignore the install broadcast, so a pin request goes first.
+        if (!requestPinnedShortcut(RECOMMEND_SHORTCUT_ID, shortcutName, R.drawable.ic_recommend_app_logo, viewIntent)) {
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIcon);
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, viewIntent);
+            sendBroadcast(addShortcutIntent);
+        }
 
         createRecommendShortcutFlag();
     }
@@ -330,12 +344,42 @@
         // The launcher's own launch intent for this app is used as the shortcut target.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-        addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        // Tells a launcher that honours this extra not to add a second copy of the shortcut.
-        addShortcutIntent.putExtra("duplicate", false);
-        sendBroadcast(addShortcutIntent);
+        // Launchers from Android O ignore the install broadcast, so a pin request goes first.
+        if (!requestPinnedShortcut(APP_SHORTCUT_ID, shortcutName, R.drawable.icon_launcher, intent)) {
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+            // Tells a launcher that honours this extra not to add a second copy of the shortcut.
+            addShortcutIntent.putExtra("duplicate", false);
+            sendBroadcast(addShortcutIntent);
+        }
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut through ShortcutManager, which from Android O replaces
+     * the install broadcast. Returns true only when the request was handed to the launcher (the
+     * user still confirms it); returns false below Android O, when the launcher has no pin
+     * support, or when the request fails, so the caller can fall back to the broadcast.
+     */
+    public final boolean requestPinnedShortcut(String id, String label, int iconResId, Intent target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            ShortcutManager shortcutManager = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                return false;
+            }
+            ShortcutInfo info = new ShortcutInfo.Builder(this, id)
+                    .setShortLabel(label)
+                    .setIcon(Icon.createWithResource(this, iconResId))
+                    .setIntent(target)
+                    .build();
+            return shortcutManager.requestPinShortcut(info, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isMainProcess() {
